The support questions dialog asks the server for the question list again every time it comes back to the foreground, for example after the user switches apps and returns. Each reload pushes a fresh list into the adapter, and the user's place in a long list is not kept, neither then nor when the dialog is recreated after a rotation. The dialog should load the questions once per dialog instance, keep showing what it already has when it returns, and put the user back where they were in the list, including after recreation.

Right now onStart always calls presenter.getSupportQuestions(binding.progress). The comment above that call says it plainly: every start requests the questions again. onStart runs on the first show, but also every time the dialog returns from the background or another activity covers it and then goes away. Each of those returns costs a network round trip and a progress indicator. The answer then goes through setData straight into adapter.setData. That most likely rebuilds the rows and can jump the list back to the top.

The second gap is that nothing holds on to the list's position. setupRecyclerView creates an anonymous LinearLayoutManager, and the dialog keeps no reference to it, so it cannot ask for the layout state or save it. When the dialog is recreated after a configuration change, its fields start empty. onStart then fetches the questions again, which is unavoidable because the data is gone, but the user always lands at position 0.

So there are two parts to the work. Loading should stop once the dialog already has data. The scroll state should be captured and put back once the list has rows to position against.

For the loading part, I keep the list that setData receives in a field, loadedQuestions. onStart asks the presenter only while that field is null. A null list from the presenter leaves the field null, so the next start simply tries again, which is a sensible retry. If the dialog stops and starts while a request is still running, a second request can still go out. That is exactly what happens today, and making the request single-flight would need knowledge of the presenter, so I leave it alone.

There is a wrinkle with injection. initDependencyInjection runs on every onAttach and builds a new component, which means a re-attached instance gets a fresh, empty adapter. A cached list would then sit beside an adapter that has never seen it. So when setupRecyclerView runs and loadedQuestions is already set, it hands the cached list to whatever adapter is current, after setting the layout manager and adapter and before restoring the list state. That keeps the cache and the per-attach scoping described in the comment consistent with each other.

For the scroll part, setupRecyclerView keeps the LinearLayoutManager in a field. A second field, pendingListState, holds a Parcelable that has not been applied yet. LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. Using those is better than storing a bare item index. It keeps the pixel offset as well, and it does not depend on what QuestionModel looks like. A hand-rolled approach could call scrollToPosition with an index taken from findFirstVisibleItemPosition, but that loses the offset inside the first visible row for no real gain.

The state has three places to come from or go to, and together they cover the cases. onCreate reads the Parcelable from savedInstanceState under a private key, for the case where the dialog is recreated. onDestroyView snapshots the layout state into pendingListState and drops the layout manager reference, for the case where the view is torn down but the fragment instance survives. onSaveInstanceState writes the current state into the bundle. That last call can come after onDestroyView, so it must not read from a detached layout manager. The small helper currentListState handles this. It prefers pendingListState, because that is state which has not been applied yet and would otherwise be overwritten by an empty anchor from a list that has no rows so far. Only when nothing is pending does it ask the live layout manager.

Applying the state happens in restoreListState. It is called from setData after the adapter gets its rows, and from setupRecyclerView when cached rows are already there. It only runs when both a pending state and a layout manager exist, and it clears the pending state once used, so a later setData cannot yank the list back to an old position. Restoring before the RecyclerView has been laid out is fine, because LinearLayoutManager keeps the state and applies it on the next layout pass.

Here is a concrete case. A user opens the dialog, scrolls so that the twelfth question sits at the top, and then switches to another app and back. Today onStart fires getSupportQuestions again, the progress view shows, and setData hands the adapter a new list. The user probably ends up at the top. With the new lines, loadedQuestions is already set, so onStart makes no request. The view was never destroyed, so the list stays where it was.

A second case is the same position followed by a rotation. Today the new instance fetches and shows the list starting at position 0. With the new lines, onSaveInstanceState stores the anchor for the twelfth question under the key. onCreate puts it into pendingListState, onStart fetches because the new instance has no cached list, and setData fills the adapter and then restores the anchor. The user is back at the twelfth question.

A few more things have to change to match. The class comment promises that onStart loads the questions and that setData only passes results to the adapter, so it needs to say that loading stops once data is there, that the list is kept, and that the position survives recreation. The comment in onStart becomes false and has to be rewritten. The new lifecycle overrides, onCreate, onSaveInstanceState and onDestroyView, each call super first, or last in the case of onDestroyView, so whatever BaseDialog does in those callbacks probably keeps working. It still has to be checked that BaseDialog does not mark any of them final. The imports gain android.os.Bundle and android.os.Parcelable. The public surface that other code relies on does not change: newInstance, TAG, setData and the injected fields keep their names and types, so the members injector and the component go on assigning presenter and adapter as they do now.

Tests should pin down four things. A second onStart after setData must not call getSupportQuestions again. A setData with null must let the next onStart request once more. A state saved before rotation must be applied only after setData delivers rows, not before. And after onDestroyView followed by a new view on the same instance, the fresh adapter must receive the cached list, and the layout manager must receive the state that was captured when the old view was destroyed.

@@ -1,13 +1,16 @@
 /*
  * Dialog listing support questions. onAttach builds a SupportQuestionsDialogComponent that injects
  * the presenter and the adapter, initViewComponents wires the RecyclerView and the close button,
- * and onStart asks the presenter to load questions. Results come back through the
- * SupportQuestionsView method setData, which passes them on to the adapter. Injection has to
- * finish before any view setup or loading touches these fields.
+ * and onStart asks the presenter to load questions until a load has delivered them. Results come
+ * back through the SupportQuestionsView method setData, which keeps them for the dialog instance
+ * and passes them on to the adapter. The list scroll position survives view and dialog
+ * recreation. Injection has to finish before any view setup or loading touches these fields.
  */
 package ru.alnenor.pozdravleniya.app.screens.questions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +32,16 @@
 
 public final class SupportQuestionsDialog extends BaseDialog<QuestionsDialogBinding> implements SupportQuestionsView {
     public static final String TAG = "QuestionsDialog";
+    private static final String LIST_STATE_KEY = "questionsListState";
     @Inject
     SupportQuestionsPresenter presenter;
     @Inject
     SupportQuestionsAdapter adapter;
+    /** Questions received for this dialog instance; null until a load delivers them. */
+    private List<QuestionModel> loadedQuestions;
+    private LinearLayoutManager layoutManager;
+    /** Scroll state waiting to be applied once the list has rows to position against. */
+    private Parcelable pendingListState;
 
     /**
      * A new component is built on every attach, so each attach gets its own scoped presenter,
@@ -55,13 +64,65 @@
     }
 
     private void setupRecyclerView() {
-        binding.questionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.questionsRecycler.setLayoutManager(layoutManager);
         binding.questionsRecycler.setAdapter(adapter);
+        if (loadedQuestions != null) {
+            // The adapter may be a fresh one from a later attach, so hand it the questions again.
+            adapter.setData(loadedQuestions);
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * State not yet applied wins over the live layout manager, which would only report an empty
+     * list while the questions are still loading.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
     protected BaseDialogPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for a view recreated on this same dialog instance.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,9 +158,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each time the dialog comes back to the foreground it requests
-        // the questions again.
-        presenter.getSupportQuestions(binding.progress);
+        // Questions are requested only until a load has delivered them; a dialog returning to the
+        // foreground keeps showing the list it already has.
+        if (loadedQuestions == null) {
+            presenter.getSupportQuestions(binding.progress);
+        }
     }
 
     @Override
@@ -109,7 +172,9 @@
 
     @Override
     public void setData(List<QuestionModel> data) {
+        loadedQuestions = data;
         adapter.setData(data);
+        restoreListState();
     }
 
     @Override
